When the sort row is given more than three titles, it ignores the list completely. The new listener is stored, but the tabs keep whatever labels and visibility they had before, so the user may see stale or unrelated labels whose taps go to a listener set up for a different list. The row should handle a longer list predictably: show the first three titles in order on its three tabs and leave out the rest. Lists of zero to three titles must look as they do today, and the documentation should state what happens to surplus titles.

The weak point is in setOnBtnClickListener. It stores the listener first and then goes through a chain of comparisons on title.size(), with one branch each for 0, 1, 2 and 3. There is no final else, so a list of four or more matches nothing and the method returns with the tabs untouched. The Javadoc admits as much when it says that such a list matches no branch and the tabs keep their previous visibility and text.

What makes this worse than a plain no-op is that half of the call does take effect. The listener field is already replaced by the time the size checks run, so the row ends up with labels from one call and a listener from another. A tap on the first tab then reports index 0 to code that believes index 0 means its own first title, while the user has read something else on the screen.

Take a row that was last given "A" and "B", and is now given "P", "Q", "R" and "S". Under the present lines the first tab still reads "A", the second still reads "B", the third is still GONE, and the new listener is in place. Under the new lines the three tabs read "P", "Q" and "R", all three are VISIBLE, and "S" has no tab. If the four-title call is the first one the row ever gets, the present code leaves whatever the layout declares, which is probably placeholder text or nothing useful.

I considered throwing an IllegalArgumentException for a list that is too long. It would be loud, but it would turn a cosmetic problem into a crash on a screen that otherwise works. Several callers pass fixed lists of two or three titles, yet the business home adapter and the hotel store screen pass a variable, and I infer that its content may not be under the control of the calling code. Showing what fits is the kinder answer for a row of tabs.

Hiding the whole row for a long list is the other option, and I reject it too. The first three titles are perfectly usable, and their positions agree with the indexes 0, 1 and 2 that the header comment promises. Keeping the leading entries means a listener that switches on the index stays correct for every tab it can hear from; it simply never hears about a fourth title.

The smallest fix would be to turn the size 3 branch into a plain else. That works, but it keeps four hand-written combinations of the same two calls, and the gap came from exactly that style of enumerating sizes. The rule is really per tab: if the list has an entry at the tab's position, show it with that label, otherwise hide it. Written as a loop over the tabs, that rule covers every list size without naming any, so no length can fall through again.

For the loop I need the tabs in order, so I keep them in an array beside the three existing fields. The natural place to fill it is the end of findAllViews, right after the third lookup, because all three references are set by then. The individual fields stay as they are. The array's order has to match the reported indexes, and a short comment there says so, since swapping two entries would put labels on the wrong tabs.

Lists of zero to three entries should come out the same as before. With an empty list every tab takes the else path and becomes GONE. With one title the first tab is VISIBLE with that text and the other two are GONE, and two or three titles follow the same pattern. A hidden tab's text is not touched in either form. A null list still fails on title.size() after the listener has been stored, just as it does now; I leave that alone, because it is a different kind of mistake from a list that is merely too long.

Two comments need to follow the behaviour. The Javadoc sentence about matching no branch becomes false, so it has to say that only the first three titles are shown and that the rest get no tab and are never reported. The header comment says the tabs follow a title list, which is a little too generous for a long one, so I make it say that only the first three entries count.

A test should set two titles and then four on the same row, and check that all three tabs are VISIBLE with the first three of the new labels. That order matters, because a fresh row alone would not expose stale text. It should then go back to one title and check that the second and third tabs are GONE, which pins down that shrinking still works after an overlong list. Sizes 0 to 3 deserve one check each, since the loop now carries all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to three sort tabs whose visibility and labels follow a title list, and
- * reports each tap with the tapped view and its index 0, 1 or 2. init inflates the layout, finds
+ * Shows a row of up to three sort tabs whose visibility and labels follow the first three entries
+ * of a title list; further entries get no tab. Each tap is reported with the tapped view and its
+ * index 0, 1 or 2. init inflates the layout, finds
  * the three tabs and attaches throttled click streams, so the listener can be supplied later
  * through setOnBtnClickListener. setSelectStatus restyles one tab with a right-hand drawable, a
  * text color and a label, which lets the listener mark the chosen tab.
@@ -27,6 +28,10 @@
 
     private DrawableRightTextView firstTv,secondTv,thirdTv;
     /**
+     * The three tabs above; the position here is the position of the title that a tab shows.
+     */
+    private DrawableRightTextView[] tabs;
+    /**
      * Read at click time; until setOnBtnClickListener sets it, taps are ignored.
      */
     public OnBtnClickListener listener;
@@ -52,33 +57,20 @@
 
     /**
      * Stores the listener and shows one tab per title; for example, two titles show the first and
-     * second tabs with those labels and hide the third. A list with more than three entries
-     * matches no branch, so the tabs keep their previous visibility and text.
+     * second tabs with those labels and hide the third. Of a list with more than three entries
+     * only the first three are shown, in order; the rest get no tab, so the listener is never
+     * called with their index.
      */
     public void setOnBtnClickListener(List<String> title, OnBtnClickListener listener) {
         this.listener = listener;
-        if (title.size() == 0) {
-            firstTv.setVisibility(View.GONE);
-            secondTv.setVisibility(View.GONE);
-            thirdTv.setVisibility(View.GONE);
-        } else if (title.size() == 1) {
-            firstTv.setVisibility(View.VISIBLE);
-            secondTv.setVisibility(View.GONE);
-            thirdTv.setVisibility(View.GONE);
-            firstTv.setText(title.get(0));
-        } else if (title.size() == 2) {
-            firstTv.setVisibility(View.VISIBLE);
-            secondTv.setVisibility(View.VISIBLE);
-            thirdTv.setVisibility(View.GONE);
-            firstTv.setText(title.get(0));
-            secondTv.setText(title.get(1));
-        } else if (title.size() == 3) {
-            firstTv.setVisibility(View.VISIBLE);
-            secondTv.setVisibility(View.VISIBLE);
-            thirdTv.setVisibility(View.VISIBLE);
-            firstTv.setText(title.get(0));
-            secondTv.setText(title.get(1));
-            thirdTv.setText(title.get(2));
+        // Bounded by the tabs, not by the titles, so a list of any length updates every tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < title.size()) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(title.get(i));
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,6 +86,8 @@
         firstTv = (DrawableRightTextView) findViewById(R.id.view_business_sort_first);
         secondTv = (DrawableRightTextView) findViewById(R.id.view_business_sort_second);
         thirdTv = (DrawableRightTextView) findViewById(R.id.view_business_sort_third);
+        // The order must match the indexes reported to the listener.
+        tabs = new DrawableRightTextView[]{firstTv, secondTv, thirdTv};
 
     }
 
